The seek-bar drawable should come out at the pixel size its dimension resource asks for. Today, on screens denser than the 160 dpi baseline, layers drawn from the resolved artwork report a smaller intrinsic size than requested, so anything that measures the drawable lays it out too small. Building it also disturbs the drawables the resolver hands over: their bounds are overwritten, or the very same instance becomes a layer. I want every layer at the requested size and the resolved drawables left as they were. Layer order, layer ids and the horizontally repeating top layer must stay the same.

createSeekBarDrawable reads a dimension in pixels, resolves two drawables and stacks three layers: the first artwork, the second artwork, and a copy of the first that repeats horizontally. For each artwork there are two paths. A BitmapDrawable whose intrinsic width and height both equal the dimension is used directly, and anything else is drawn onto a new ARGB_8888 bitmap with that many pixels on each side.

The size problem comes from how the bitmaps are wrapped. Every wrapper here uses the BitmapDrawable constructor that takes only a bitmap, which the platform deprecates because it does not know the screen. Such a drawable assumes a target density of 160 dpi, while a freshly created bitmap normally carries the device's density. The intrinsic size is the bitmap size scaled from one to the other, so it shrinks on any denser screen.

Take a dimension of 48dp on a 480 dpi screen. getDimensionPixelSize returns 144, and artwork that needs drawing goes onto a 144 by 144 bitmap. The wrapper then reports 144 times 160 over 480, which is 48. If both artworks take the drawing path, all three layers say 48 and so does the LayerDrawable, a third of what was asked for. At 160 dpi the same dimension gives 48 pixels and a reported 48, so the fault does not show on a baseline screen.

The path that reuses a BitmapDrawable has a milder form of the same fault. With the first artwork already at 144, the bottom layer is that drawable and reports 144, but the repeating copy is wrapped without resources and reports 48. A LayerDrawable takes its intrinsic size from the largest layer, so the total looks right while one layer disagrees with the others. That makes the result depend on which path the artwork happens to take.

The second problem is ownership. On the drawing path, setBounds moves the resolved drawable to a square at the origin and nothing moves it back. On the reuse path, the resolved instance itself goes into the LayerDrawable, which makes itself the callback and sets bounds on it later. A color filter put on that layer would also land on the instance the resolver returned. Whether the resolver keeps and shares its instances still has to be checked, but this method has no business relying on the answer.

Both problems sit in the same few decisions, and those decisions are written out twice with only the variable names and the first one's extra wrapper for the repeating layer differing. Correcting each copy in place would work, but it keeps two chances to get density and bounds wrong. I prefer one private helper that turns a source drawable into a layer of a given pixel size, so the public method only says which layer is which. The signature stays as it is.

For density, I pass the context's Resources to each BitmapDrawable and also stamp the new bitmap with the densityDpi from the same Resources. Passing Resources alone fixes the ordinary case. The stamp covers a context whose density differs from the process default: bitmap and drawable then agree by construction, no scaling happens, and the intrinsic size is the pixel size. In the 480 dpi example the drawn layers now report 144, and at 160 dpi they still report 48.

For artwork that already fits, I keep the shortcut of not redrawing it, under exactly the same test: a BitmapDrawable with both intrinsic sides equal to the requested size. What changes is that the layer is a new drawable made from the source's constant state and then mutated. The copy shares the pixels but has its own state, so neither the callback nor a later filter reaches the source. With 144 pixel artwork, the bottom layer and the repeating layer now both report 144.

I consider wrapping the source's bitmap in a plain new BitmapDrawable instead, which is shorter. That would lose whatever else the source carries, such as gravity, alpha or a filter, and the first two layers keep those today because they are the source itself. Copying through the constant state preserves them. The cast back to BitmapDrawable holds for the platform class, whose constant state builds BitmapDrawables; a subclass with a different constant state would break it, but the resolver probably returns none.

The repeating layer is different. It is already a plain drawable over the first artwork's bitmap, with only the horizontal tile mode set, and I leave it that way apart from giving it Resources. Making it a copy of the source's state might carry gravity or a filter into a layer that never had them, which is a change of look nobody asks for. Because it is a separate drawable, its repeat mode still does not reach the bottom layer.

For the bounds, I save them before drawing and put them back afterwards. The save has to use copyBounds, since getBounds may return the drawable's own Rect, and setBounds would overwrite the saved value along with it. A source that arrives with bounds 0, 0, 24, 24 leaves today as 0, 0, 144, 144 in the 480 dpi example; with the restore it leaves as 0, 0, 24, 24. If the same instance answers for both resources, each drawing still starts from the right square.

The raw layer ids deserve names while the assembly is being rewritten. The values 16908288, 16908303 and 16908301 are the platform's android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress. Using those constants gives the same integers, so a lookup by id finds the same layer as before. Small index constants tie each id to the slot its drawable is stored in, which keeps order and ids from drifting apart.

The visible effect is that the drawable gets larger on dense screens wherever it falls short now, and a view that wraps it grows to the intended size. A layout that compensates for the small size with its own fixed scaling would need another look, though I know of none. A caller also no longer gets the resolver's instance back as a layer. TintManager constructs this class without arguments and hands it to the delegate's hooks, and that still works unchanged.

Tests should run at a density other than 160, or the size fault stays hidden. At 480 dpi with a 144 pixel dimension, I would check that all three layers report 144 both for artwork that must be drawn and for a BitmapDrawable that already fits. I would also check that the source's bounds and callback are the same afterwards, that no layer is the source instance, that the three ids map to indexes 0, 1 and 2, and that only the last layer has the horizontal repeat mode set by this method.

@@ -1,21 +1,29 @@
 /*
  * Player-control theming: six arrays of drawable resource ids grouped by control, a membership
  * test over them, a four-state ColorStateList builder, a three-layer seek-bar drawable built from
- * two resources, and a color-filter tint helper.
+ * two resources at one pixel size, and a color-filter tint helper. The seek-bar drawable owns its
+ * layers, so building it leaves the resolved drawables as they were.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
 final class ResourceTintHelper implements TintHelper {
+    // Layer positions in the seek-bar drawable, bottom to top.
+    private static final int BACKGROUND_LAYER = 0;
+    private static final int SECONDARY_PROGRESS_LAYER = 1;
+    private static final int PROGRESS_LAYER = 2;
+
     /**
      * Each array lists the drawable resource ids for one control; containsResource tests
      * membership.
@@ -68,50 +76,30 @@
         return new ColorStateList(iArr, iArr2);
     }
 
+    /**
+     * Stacks the background, secondary progress and progress layers, each sized by dimension i.
+     * No layer is an instance that the resolver returned.
+     */
     public static final LayerDrawable createSeekBarDrawable(DrawableResolver drawableResolver, final Context context, final int i) {
         // i is a dimension resource id; its pixel size sets both sides of the square bitmaps.
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(i);
         final Drawable resolve = drawableResolver.getDrawable(context, 2131230791);
         Drawable drawable = drawableResolver.getDrawable(context, 2131230792);
-        BitmapDrawable backgroundDrawable;
-        BitmapDrawable createCompatDrawable;
-        // A BitmapDrawable already at exactly that size is reused as it is; anything else is drawn
-        // onto a new ARGB_8888 bitmap of that size.
-        if (resolve instanceof BitmapDrawable && resolve.getIntrinsicWidth() == dimensionPixelSize
-                && resolve.getIntrinsicHeight() == dimensionPixelSize) {
-            backgroundDrawable = (BitmapDrawable) resolve;
-            // A second BitmapDrawable over the same bitmap, so the repeat tile mode set below does
-            // not change the first layer.
-            createCompatDrawable = new BitmapDrawable(backgroundDrawable.getBitmap());
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Bounds must be set before draw so the drawable fills the square; this changes the
-            // resolved drawable's bounds.
-            resolve.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            resolve.draw(canvas);
-            backgroundDrawable = new BitmapDrawable(bitmap);
-            createCompatDrawable = new BitmapDrawable(bitmap);
-        }
-        // Only the third layer repeats horizontally.
-        createCompatDrawable.setTileModeX(Shader.TileMode.REPEAT);
-        BitmapDrawable bitmapDrawable;
-        if (drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() == dimensionPixelSize
-                && drawable.getIntrinsicHeight() == dimensionPixelSize) {
-            bitmapDrawable = (BitmapDrawable) drawable;
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            drawable.draw(canvas);
-            bitmapDrawable = new BitmapDrawable(bitmap);
-        }
-        // Layer order: first bitmap, second bitmap, then the repeating copy of the first.
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundDrawable, bitmapDrawable, createCompatDrawable});
-        // Ids are assigned by layer index so the layers can be found by id later.
-        layerDrawable.setId(0, 16908288);
-        layerDrawable.setId(1, 16908303);
-        layerDrawable.setId(2, 16908301);
+        Resources resources = context.getResources();
+        BitmapDrawable backgroundDrawable = createSquareLayer(resources, resolve, dimensionPixelSize);
+        // A second BitmapDrawable over the background's bitmap, so that only this layer repeats
+        // horizontally.
+        BitmapDrawable progressDrawable = new BitmapDrawable(resources, backgroundDrawable.getBitmap());
+        progressDrawable.setTileModeX(Shader.TileMode.REPEAT);
+        Drawable[] layers = new Drawable[3];
+        layers[BACKGROUND_LAYER] = backgroundDrawable;
+        layers[SECONDARY_PROGRESS_LAYER] = createSquareLayer(resources, drawable, dimensionPixelSize);
+        layers[PROGRESS_LAYER] = progressDrawable;
+        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        // The platform's progress ids let the layers be found by role later.
+        layerDrawable.setId(BACKGROUND_LAYER, android.R.id.background);
+        layerDrawable.setId(SECONDARY_PROGRESS_LAYER, android.R.id.secondaryProgress);
+        layerDrawable.setId(PROGRESS_LAYER, android.R.id.progress);
         return layerDrawable;
     }
 
@@ -125,4 +113,27 @@
         // A null mode falls back to TintFilters.tintMode.
         drawable.setColorFilter(TintFilters.createColorFilter(i, mode == null ? TintFilters.tintMode : mode));
     }
+
+    /**
+     * Returns a new layer that shows source in a square of size pixels a side; source is left as
+     * it was.
+     */
+    private static BitmapDrawable createSquareLayer(Resources resources, Drawable source, int size) {
+        // A BitmapDrawable already at exactly that size is not redrawn: the copy shares its pixels,
+        // and mutate gives the copy a state of its own.
+        if (source instanceof BitmapDrawable && source.getIntrinsicWidth() == size
+                && source.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) source.getConstantState().newDrawable(resources).mutate();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Bitmap and drawable must agree on the density, or the intrinsic size gets scaled.
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        // Bounds must be set before draw so the drawable fills the square. copyBounds is needed
+        // because getBounds may return the Rect that setBounds overwrites.
+        Rect oldBounds = source.copyBounds();
+        source.setBounds(0, 0, size, size);
+        source.draw(new Canvas(bitmap));
+        source.setBounds(oldBounds);
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
